The trip detail screen can be given a second trip while it is open, but parts of the first trip stay behind. Once a trip without an actual start time has hidden the car-use time row and its divider, they never come back. A trip without a vehicle photo leaves the previous picture on screen. A trip without an id keeps the earlier order id for the cost-charges screen and the earlier audit timeline. Make every render reflect only the current trip: restore the time row, show no picture without a photo, and clear another trip's order id and timeline rows immediately.

The root of the problem is that setData treats the screen as if it were rendered exactly once. Several of its branches only write to a view or a field when the trip has a value, or only change visibility in one direction. That is harmless on a fresh layout, but setData takes whatever trip is in tripListChildBean at the time. It probably runs again whenever another trip reaches the open screen, and every one-way branch then leaves the previous trip's state in place.

The clearest case is the car-use time. When actualStartTime is null or empty, the present code sets tripDetailActivityLlUseCarTime and tripDetailActivityUseCarTimeLine to View.GONE. The other branch only fills in texts and never sets either view back to View.VISIBLE. Take a first trip with actualStartTime null and a second one with "2024-05-01 09:00". Today the second trip writes its start time into a row that is still hidden. With the new lines the first render computes View.GONE, the second computes View.VISIBLE, and the row and its divider appear with the right time.

I compute that visibility once, before the branch, and assign it to both views. I could instead put two View.VISIBLE assignments into the else branch, which would behave the same. However, the defect exists precisely because the two branches had to mirror each other and did not. With a single value derived from actualStartTime, the hidden and the shown state cannot drift apart again. The branch itself then only decides which texts to write.

The photo has the same shape. In the electric-vehicle branch the picture is loaded inside data.electrocarPhoto?.let, so a null path does nothing at all. If the previous trip had a photo, its picture simply stays under the new trip's data. This is arguably worse than a missing row, because the user sees a picture of a vehicle that has nothing to do with the trip, and nothing on the screen hints at it.

For the photo I considered clearing the drawable with setImageDrawable(null). The weakness there is timing. The load is probably asynchronous, so a picture requested for the earlier trip could still arrive after the view has been cleared. Hiding the ImageView holds up in that order of events too, because a late picture lands in a view that is not drawn. I use View.INVISIBLE rather than View.GONE so that the surrounding block keeps its layout, and I set View.VISIBLE again whenever a path is present.

This has one consequence for a first render. If the layout gives that ImageView a default drawable, a trip without a photo shows it today and will not show it afterwards. I accept that, because showing no picture for a trip that has none is the wanted outcome, but the layout still has to be checked for such a default. An empty but non-null path is treated as before: the load still runs and the view is visible.

The order id is a quieter version of the same mistake. orderId is assigned only inside data.id?.let, so a trip with a null id keeps the id of the trip before it. According to its own comment, orderId is sent as the "Id" extra to CostChargesActivity. If the first trip has id "17" and the second has none, the cost-charges screen is opened for order "17" while the details on display belong to another trip. With the new lines orderId becomes an empty string in that case, which is also what the field holds before any trip has arrived.

The timeline depends on the same id. A request goes out only for a trip that has one, and the rows change only when the observer receives a response. For the second trip in the example no request is made, so the rows of order "17" would stay for as long as that trip is shown. When the second trip does have an id, say "18", the old rows still remain until its response comes, and for good if none ever comes.

So I put the id change and the row clearing together in a small function, switchOrder, which setData calls before the fetch. It compares the new id with orderId and returns if they are equal. Otherwise it stores the new id, empties arrayListAuditRecord and passes the empty list to the adapter. Calling it before getAuditRecord matters, because a response delivered immediately would otherwise be wiped again by the clearing.

The comparison is there for a reason. Clearing on every setData call would be simpler, but rendering the same trip twice would then blank the list each time until the next response. With the check, going from "17" to "17" keeps the rows, and going from "17" to "18" drops them. I also skip the adapter call when there are no rows, so the very first trip causes no needless adapter update.

Clearing alone does not fully cover a trip without an id. A response requested for order "17" may still be on its way when the id-less trip takes over, and the observer would then fill the emptied timeline again. It would even add the submitted line for the wrong trip. Since no request is ever made for a trip whose id is null, any emission that arrives while such a trip is current must belong to an earlier one. The observer therefore returns early in that case. I test the trip's id for null rather than orderId for emptiness, because a trip whose id is an empty string still triggers a request and should still get its response.

A narrower race remains between two trips that both have ids. If the response for "17" arrives after the switch to "18", it is shown until the response for "18" rebuilds the list. The observer receives no order id that I can rely on, so telling the two apart would probably mean changing what TripDetailViewModel exposes. I leave that outside this work, which promises only that the rows already on screen go away at the moment of the switch.

Callers are not affected. The trip list adapter refers to this class, and an existing test compares its class name with the component of an intent. Neither depends on how a second trip is rendered. No layout id, intent extra key or text changes. The comments on orderId, on arrayListAuditRecord and above the observer do need correcting, since each describes the old rule.

A test should feed two trips into one open screen and check the state after the second. A trip without a start time followed by one with it must end with both car-use time views visible, and the reverse order must end with both hidden. A trip with a photo followed by one without must leave the ImageView invisible. A trip with id "17" and some records, followed by one with a null id, must leave the timeline empty even if a response is emitted afterwards, and the "Id" extra sent to the cost-charges screen must be empty. Finally, rendering "17" twice must keep its rows in place.

@@ -70,16 +70,17 @@
     private var isOpenMorePrice = false
 
     /**
-     * Timeline rows, rebuilt from scratch on every audit-record emission and then passed to the
-     * adapter.
+     * Timeline rows of the trip being shown. They are rebuilt from scratch when audit records
+     * arrive for a trip with an id, cleared by switchOrder when another trip takes over, and
+     * passed to the adapter after each of these changes.
      */
     private val arrayListAuditRecord = arrayListOf<AuditRecordBean>()
 
     private var costCharges = ""
 
     /**
-     * Order id copied from the trip in setData and sent as the "Id" extra to CostChargesActivity.
-     * It stays empty if no trip with an id has arrived.
+     * Order id of the trip being shown, sent as the "Id" extra to CostChargesActivity. switchOrder
+     * updates it on every render, and it is empty while there is no trip or the trip has no id.
      */
     private var orderId = ""
 
@@ -153,6 +154,23 @@
         }
     }
 
+    /**
+     * Makes the given id the current order id; it is empty for a trip without an id. If it differs
+     * from the id held so far, the timeline rows belong to another trip and are cleared at once,
+     * because the next response may come late or, for a trip without an id, never. An unchanged id
+     * keeps the rows, so rendering the same trip again does not blank the list.
+     */
+    private fun switchOrder(id: String) {
+        if (id == orderId) {
+            return
+        }
+        orderId = id
+        if (arrayListAuditRecord.isNotEmpty()) {
+            arrayListAuditRecord.clear()
+            auditRecordRecycleViewAdapter.setData(arrayListAuditRecord)
+        }
+    }
+
     private fun setData() {
         tripListChildBean?.let { data ->
             TextUtil.tvSetText(
@@ -213,7 +231,10 @@
                 findViewById<LinearLayout>(R.id.tripDetailActivityLlElectrocarPhoto).visibility =
                     View.VISIBLE
                 // The photo is loaded only when a path is present, by appending the path to a
-                // fixed storage base URL.
+                // fixed storage base URL. Without a path the image view is hidden, because it may
+                // still hold, or be about to receive, the photo of the trip shown before.
+                findViewById<ImageView>(R.id.tripDetailActivityIvElectrocarPhoto).visibility =
+                    if (data.electrocarPhoto == null) View.INVISIBLE else View.VISIBLE
                 data.electrocarPhoto?.let {
                     ImageLoadUtil.loadFileOrUrlDefault(
                         findViewById<ImageView>(R.id.tripDetailActivityIvElectrocarPhoto),
@@ -260,17 +281,22 @@
             // The whole price block is visible only when the trip's isShowPrice is set.
             findViewById<LinearLayout>(R.id.tripDetailActivityLlPrice).visibility=if(data.isShowPrice) View.VISIBLE else View.GONE
 
-            // Without an actual start time, the trip time falls back to the creation time, and the
-            // car-use time row and its divider are hidden. Otherwise the actual start time fills
-            // both the trip time row and the car-use time row.
+            // The car-use time row and its divider are shown only with an actual start time. The
+            // visibility is set on every render, since the trip shown before may have hidden them.
+            val useCarTimeVisibility =
+                if (data.actualStartTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+            findViewById<LinearLayout>(R.id.tripDetailActivityLlUseCarTime).visibility =
+                useCarTimeVisibility
+            findViewById<View>(R.id.tripDetailActivityUseCarTimeLine).visibility =
+                useCarTimeVisibility
+            // Without an actual start time, the trip time falls back to the creation time.
+            // Otherwise the actual start time fills both the trip time row and the car-use time
+            // row.
             if (data.actualStartTime.isNullOrEmpty()) {
                 TextUtil.tvSetText(
                     findViewById<AppCompatTextView>(R.id.tripDetailActivityTvTripTime),
                     data.createTime
                 )
-                findViewById<LinearLayout>(R.id.tripDetailActivityLlUseCarTime).visibility =
-                    View.GONE
-                findViewById<View>(R.id.tripDetailActivityUseCarTimeLine).visibility = View.GONE
             } else {
                 TextUtil.tvSetText(
                     findViewById<AppCompatTextView>(R.id.tripDetailActivityTvTripTime),
@@ -289,10 +315,13 @@
                 findViewById<LinearLayout>(R.id.tripDetailActivityLlLookRoute).visibility =
                      View.GONE
             }
+            // The order id follows every trip, with or without an id, so that neither the
+            // cost-charges screen nor the timeline keeps using the trip shown before. This comes
+            // before the fetch, so that a response is never cleared again.
+            switchOrder(data.id ?: "")
             // Audit records are fetched only for a trip that has an id. The result arrives through
             // the getAuditRecordData observer set up in initViewModel.
             data.id?.let {
-                orderId = it
                 getViewModel().getAuditRecord(it)
             }
         }
@@ -324,12 +353,18 @@
     }
 
     override fun initViewModel() {
-        // Each emission clears and rebuilds the timeline. Pay-before-flag records come first,
-        // headed by a line chosen from the trip status and followed by a paid-and-awaiting-review
-        // line. Without such records, only a settlement_be_approved trip gets that awaiting line.
-        // Next comes a line for the audit status, then the start-before-flag records, and the
-        // submitted line always ends the list.
+        // Each emission clears and rebuilds the timeline, unless the current trip has no id.
+        // Pay-before-flag records come first, headed by a line chosen from the trip status and
+        // followed by a paid-and-awaiting-review line. Without such records, only a
+        // settlement_be_approved trip gets that awaiting line. Next comes a line for the audit
+        // status, then the start-before-flag records, and the submitted line always ends the list.
         getViewModel().getAuditRecordData.observe(this) {
+            // Nothing is requested for a trip without an id, so a response arriving now belongs to
+            // a trip shown before and must not fill the current timeline.
+            val trip = tripListChildBean
+            if (trip != null && trip.id == null) {
+                return@observe
+            }
             arrayListAuditRecord.clear()
             // A null or empty response skips everything up to the final add, so the timeline then
             // holds only the submitted line and is never empty.
